On the conference participants tab, the digit for returning with the new participant and the digit for rejecting the new participant must differ. Nothing in the two drop-down lists shows that a digit is already used by the other setting, so an administrator can pick it and is only told when the data is checked. Please have each open list show the digit currently held by the other one greyed out, following later changes. The greyed digit should stay selectable, the closed fields should look as they do now, and the existing error handling should stay.

The rule that matters here is already known to this tab. getHandlers registers a handler for ConferenceModuleData.TheSameReturnCharactersAreNotAllowedException and points it at cbRejectNewPart, so two equal digits are an error that the module data raises. The tab itself does nothing about it beforehand. The reject combo box is filled from getAllowedRejectNewParticipantDigits, which by its name is a list of what is permitted for rejecting. Nothing around that call compares the list with what cbReturnWithPart holds at the moment.

So the user opens a list in which the forbidden choice looks exactly like every other choice. The exception is probably raised when the dialog's data is validated, which may come well after the pick and after the user has moved on to other settings. The information needed to warn earlier is already in the tab, since both combo boxes are fields of the same controller.

I want the hint to appear in the list itself, at the moment of choosing. A renderer fits that. It is asked for each row when the list is painted, so it can look at the other combo box's selected item right then. There is no state to keep in step and no extra listener to add. If the other digit changes, the next time the list opens it is drawn against the new value.

The obvious alternative is to remove the taken digit from the list. I reject it because both lists would have to be rebuilt on every selection, and rebuilding a combo box model can itself change the selection and fire events. It would also cause trouble for a module whose stored digits are already equal: a non-editable combo box ignores an attempt to select an item it does not contain, so the tab could show something other than the model. Greying leaves the contents and order of the lists alone.

Another option is to refuse the pick or to swap the two digits automatically. That changes what a selection means, and it gets in the way of someone exchanging the digits, who may well pass through a moment when both are equal. I keep the greyed row selectable, so the handler for equal digits is still needed, and I say so in the comment in getHandlers. A text message next to the fields would need a new translated string, which lives elsewhere, and greying needs none.

AdminControlUtils.createDTMFComboBox may install its own renderer to turn a DTMF into readable text. I have not confirmed that, so I do not want to replace whatever is there. TakenDigitRenderer therefore wraps the renderer the combo box already has, lets it produce the component, and adjusts only the enabled flag. The text, the font and the selection colours keep coming from the wrapped renderer.

The enabled flag has to be written on every call, not only for the taken row. Swing renderers usually hand back the same component for each row, and the basic combo box renderer does not reset its enabled state. If I only ever disabled it, every row painted after the taken one would be grey too. Setting it to list.isEnabled() combined with the negated check gives each row its own state, and still respects a list that is disabled as a whole.

The closed field goes through the same renderer, with index -1. If two digits were already equal, greying there would make the combo box look switched off, which is misleading because it still works. So isTaken demands an index of at least 0 and the closed field is left alone. A null value also never counts as taken, which covers an empty entry should one of the lists have one. If DTMF has a special constant for no digit, it would be greyed when both fields hold it; whether that pair is legal still has to be checked against the module data.

Take a case where cbReturnWithPart holds the digit 5 and the reject list offers 4 and 5. Today nothing in these lines tells the two rows apart, so both are drawn as ordinary choices. With the new renderer, row 4 compares unequal and its component is enabled, while row 5 equals the other selection and its component is disabled, so it is painted grey. If the user then changes the return digit to 4 and opens the reject list again, 4 is grey and 5 is normal.

The opposite direction works the same way, which is why greyOutTakenDigit is called twice with the arguments exchanged. I place both calls right after cbRejectNewPart is created, because only then do both combo boxes exist, and the renderer can hold a reference to the other one that is never null. Doing it where the first box is created would mean reading a field that is still unset.

Nothing changes for the rest of the program. The conference dialog builds this tab with new ParticipantTabController(getModel()), and the constructor keeps that shape. The renderer writes nothing to the model and selects nothing, so the stored digits are the same as before for the same clicks. The additions are private to the class, and only standard Swing and AWT types need importing.

A test can fetch the renderer from one combo box, set a known digit in the other, and ask for a component per row. It should pin down that the row equal to the other selection is disabled, that a different row asked for straight afterwards is enabled, that index -1 with the taken digit is enabled, and that the result follows when the other selection changes. A last check worth having is that selecting the greyed digit still works, since the equal-digit handler depends on that remaining possible.

@@ -5,7 +5,9 @@
  * phone-number prompt is edited by a RecognitionPromptController reached through a holder that
  * reads and writes the model. Recognition events are shown in a RecognitionEventTableController
  * bound to the same model. The constructor builds the panel before calling update(), because
- * update() uses controls that createPanel creates.
+ * update() uses controls that createPanel creates. The two digits for returning to the conference
+ * must differ, so the list of each digit combo box greys out the digit that the other one holds;
+ * a greyed digit can still be selected.
  */
 package com.syratec.cc.ui.ivr.modules.speech.conference;
 
@@ -29,6 +31,7 @@
 import com.syratec.util.ListenersProxy;
 import com.syratec.util.Logger;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
@@ -38,8 +41,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -150,6 +155,10 @@
       // rejecting a new participant.
       cbRejectNewPart = AdminControlUtils.createDTMFComboBox(getModel().getAllowedRejectNewParticipantDigits());
 
+      // Both combo boxes exist only from here on, and each one needs to look at the other.
+      greyOutTakenDigit(cbReturnWithPart, cbRejectNewPart);
+      greyOutTakenDigit(cbRejectNewPart, cbReturnWithPart);
+
       panel.add(cbRejectNewPart, c);
 
       cbRejectNewPart.addItemListener(new ItemListener()
@@ -166,6 +175,50 @@
       // The titled border goes on the inner panel, inside the outer panel's empty border.
       panel.setBorder(BorderFactory.createTitledBorder(Strings.CAPTION_CONFM_RETURN_TO_CONF));
       return panel;
+   }
+
+   //////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Makes the list of the given combo box grey out the digit currently selected in the other one.
+    */
+   private static void greyOutTakenDigit(JComboBox comboBox, JComboBox otherComboBox)
+   {
+      comboBox.setRenderer(new TakenDigitRenderer(comboBox.getRenderer(), otherComboBox));
+   }
+
+   //////////////////////////////////////////////////////////////////////////////
+   /**
+    * Draws the rows with the renderer the combo box already had and disables the component for the
+    * digit that is taken. The other combo box is asked on each call, so later changes are followed.
+    */
+   private static class TakenDigitRenderer implements ListCellRenderer
+   {
+      private final ListCellRenderer delegate;
+
+      private final JComboBox otherComboBox;
+
+      TakenDigitRenderer(ListCellRenderer delegate, JComboBox otherComboBox)
+      {
+         this.delegate = delegate;
+         this.otherComboBox = otherComboBox;
+      }
+
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus)
+      {
+         Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+         // Renderers usually reuse one component for all rows, so the state is set for every row
+         // and not only for the taken one.
+         component.setEnabled(list.isEnabled() && !isTaken(value, index));
+         return component;
+      }
+
+      private boolean isTaken(Object value, int index)
+      {
+         // Index -1 stands for the closed field, which must not look like a disabled control.
+         return index >= 0 && value != null && value.equals(otherComboBox.getSelectedItem());
+      }
    }
 
    //////////////////////////////////////////////////////////////////////////////
@@ -273,7 +326,8 @@
    public ExceptionHandler[] getHandlers()
    {
       // Both exceptions are reported against the reject-new-participant combo box, not the return
-      // combo box.
+      // combo box. The lists only grey out a digit that is already taken and do not block it, so
+      // equal digits can still get this far.
       return new ExceptionHandler[] {
             new ModuleDataCausedExceptionHandler(ConferenceModuleData.TheSameReturnCharactersAreNotAllowedException.class, cbRejectNewPart),
             new ModuleDataCausedExceptionHandler(ConferenceModuleData.RejectNewParticipantCharacterIsNotAllowedException.class, cbRejectNewPart)
